The loops that tap every grid entry, link and mine tile, and the scan path behind the permission request, give poor failure reports. If one of the eight grid entries opens the wrong screen, the failure shows two class names but not which entry was tapped. If a tap starts nothing, or a grid cell was never laid out, the test dies with a bare NullPointerException. Each failure should say which entry, link or tile was involved, what was expected, and, for the scan screen, which permissions were granted. No check should be weakened.

Two tests walk parallel arrays. `entriesOpenTheirScreens` clicks `grid.findViewHolderForAdapterPosition(i).itemView` for eight positions and then compares `nextStarted(main).getComponent().getClassName()` with a prefix plus `screens[i]`. It then does the same for four link ids against `linked[i]`. `mineTilesOpenTheirScreens` does the same for ten tiles and also checks the `type` extra of the first two. Every one of these assertions uses the two-argument `assertEquals`, so a failure report carries no index and no label.

That matters more here than in a straight-line test. In a loop, the stack trace points to the same source line whatever the iteration, so nothing in the report says which position failed. Take grid position 5, where `screens[5]` is `patrol.PatrolListActivity`. If it opens something else, today's message is only "expected:<…patrol.PatrolListActivity> but was:<…>". With a message, it reads "grid entry 5 expected:<…> but was:<…>", and the broken adapter position is named outright.

The null paths are worse. `findViewHolderForAdapterPosition` returns null for a position that is not laid out. `nextStarted` probably returns null when the click started nothing, which is the most likely failure when a click listener is missing. In both cases the chained calls throw a NullPointerException with no context. I split each chain into a local, assert it is not null with a message that names the index and the expected screen, and only then dereference it. This makes no check looser. A case that used to crash now fails as an assertion, and the expected class comparison stays exactly as it is.

For the permission path I keep the same call order. The first `nextStarted(main)` is still consumed right after the click, now through a local `request`, so the later `nextStarted` still yields the scan intent. The action comparison gains a message saying the link should ask for permissions first. The scan assertions include `String.join(", ", asked)`, so a failure shows which permissions the activity actually asked for and the test granted. That is the first thing I would want to know if the scan screen did not appear. `String.join` is in the standard library, so this needs no new import. I deliberately do not assert that exactly two permissions are asked. The test answers with two hard-coded GRANTED results, but pinning the count would be a new behavioural check that this diagnostic work has no grounds for.

I considered logging through `System.out` or Android `Log` inside the loops instead. That output ends up far from the failure in a Robolectric run and adds noise to every passing run. Assertion messages only appear when something breaks, and they appear right at the failure, which is where a test's diagnostics belong.

For the mine tiles I add the same not-null guard and index messages. The `type` extra check becomes "type extra of mine tile 1", because tiles 0 and 1 both lead to `ManagementAreaActivity`. A class-name match alone cannot tell those two tiles apart; only the extra can, so its message has to name the tile.

The only new import is the static `assertNotNull` from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`. Messages with an `int` expected value use the `(String, long, long)` overload, and the class names use `(String, Object, Object)`, so comparisons behave as before. The first test already reads step by step with explanatory comments and has no loop, so I leave it alone.

With these messages, a test that passes today still passes, and the same failures still fail. The only difference is the report. Say the `tvInfo` link stops starting anything. Today that surfaces as a NullPointerException on the link loop line. Afterwards the report reads "link 3 started no screen, expected ProjectMineActivity". And if the scan intent carries the wrong type, the report names the granted permissions alongside the expected `ScanType.MAIN_SCAN` value.

@@ -9,6 +9,7 @@
 package com.talletec.aftersaleclient.project;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,28 +115,41 @@
                 "mineProject.WorkTrackActivity", "propagandize.PropagandizeListActivity", "patrol.PatrolListActivity",
                 "goodsLoss.GoodsLossAddActivity", "resell.AddResellActivity"};
         for (int i = 0; i < screens.length; i++) {
-            click(grid.findViewHolderForAdapterPosition(i).itemView);
-            assertEquals("com.talletec.aftersaleclient.activity.projectModule." + screens[i], nextStarted(main).getComponent().getClassName());
+            RecyclerView.ViewHolder entry = grid.findViewHolderForAdapterPosition(i);
+            assertNotNull("grid entry " + i + " (" + screens[i] + ") is not laid out", entry);
+            click(entry.itemView);
+            Intent started = nextStarted(main);
+            assertNotNull("grid entry " + i + " started no screen, expected " + screens[i], started);
+            assertEquals("grid entry " + i, "com.talletec.aftersaleclient.activity.projectModule." + screens[i],
+                    started.getComponent().getClassName());
         }
         int[] links = {R.id.tvCanteen, R.id.tvGoods, R.id.tvHuoDong, R.id.tvInfo};
         String[] linked = {"patrol.PatrolAddActivity", "propagandize.PropagandizeActivity", "HuoDongActivity", "ProjectMineActivity"};
         for (int i = 0; i < links.length; i++) {
             click(main.findViewById(links[i]));
-            assertEquals("com.talletec.aftersaleclient.activity.projectModule." + linked[i], nextStarted(main).getComponent().getClassName());
+            Intent started = nextStarted(main);
+            assertNotNull("link " + i + " started no screen, expected " + linked[i], started);
+            assertEquals("link " + i, "com.talletec.aftersaleclient.activity.projectModule." + linked[i],
+                    started.getComponent().getClassName());
         }
 
         // The machine-info link first asks for permissions. The test grants whatever was asked and
         // answers with two GRANTED results, after which the scan screen starts with type
-        // MAIN_SCAN.
+        // MAIN_SCAN. Failures name the permissions that were granted.
         click(main.findViewById(R.id.tvMachineInfo));
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", nextStarted(main).getAction());
+        Intent request = nextStarted(main);
+        assertNotNull("machine-info link started nothing, expected a permission request", request);
+        assertEquals("machine-info link should ask for permissions first",
+                "android.content.pm.action.REQUEST_PERMISSIONS", request.getAction());
         String[] asked = shadowOf(main).getLastRequestedPermission().requestedPermissions;
         grant(asked);
         main.onRequestPermissionsResult(shadowOf(main).getLastRequestedPermission().requestCode, asked,
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         Intent scan = nextStarted(main);
-        assertEquals("com.talletec.aftersaleclient.activity.userModule.ScanActivity", scan.getComponent().getClassName());
-        assertEquals(ScanType.MAIN_SCAN, scan.getIntExtra("type", -1));
+        assertNotNull("no scan screen after granting " + String.join(", ", asked), scan);
+        assertEquals("scan screen after granting " + String.join(", ", asked),
+                "com.talletec.aftersaleclient.activity.userModule.ScanActivity", scan.getComponent().getClassName());
+        assertEquals("scan type after granting " + String.join(", ", asked), ScanType.MAIN_SCAN, scan.getIntExtra("type", -1));
     }
 
     @Test
@@ -149,8 +163,10 @@
         for (int i = 0; i < tiles.length; i++) {
             click(mine.findViewById(tiles[i]));
             Intent next = nextStarted(mine);
-            assertEquals("com.talletec.aftersaleclient.activity.projectModule." + screens[i], next.getComponent().getClassName());
-            if (i < 2) assertEquals(i, next.getIntExtra("type", -1));
+            assertNotNull("mine tile " + i + " started no screen, expected " + screens[i], next);
+            assertEquals("mine tile " + i, "com.talletec.aftersaleclient.activity.projectModule." + screens[i],
+                    next.getComponent().getClassName());
+            if (i < 2) assertEquals("type extra of mine tile " + i, i, next.getIntExtra("type", -1));
         }
     }
 }
